When the device has no connection, every request silently does nothing: neither result nor error reaches the callback. A screen that shows a spinner or waits for an answer never learns that the request was dropped, and has no way to tell that apart from a slow server. Callers should be able to opt in to being told, through the existing error path, that a request was not sent for lack of connectivity. The code for that must differ from the network-failure code and from HTTP statuses. Callers that do not opt in keep today's behaviour.

Every request method ends up in executePostman. That method wraps all of its work in `if(Connectivity.isConnected(context))` and has no else branch. When the check fails, the URL is never set, execute never runs and the ICallback is never touched. The method's own Javadoc admits this: a caller waiting for a result gets none. For a fragment that starts a loading state before calling, say, getAllDisplayKits, the request just disappears. There is no signal the caller could use to stop waiting or to show an offline message.

The error codes that already reach onError give me a natural slot. HTTP statuses such as 302, 401, 410, 500 and 400 arrive as themselves. A request that was sent but failed on the network arrives as 0, per the comment in the listener's onError. "Never sent because offline" is a third case and deserves its own code. I pick -1 and expose it as a public constant, NO_CONNECTIVITY_ERROR_CODE. It cannot collide with 0 or with any positive HTTP status, and callers can compare against the name instead of a bare number.

I am not making this the new default. Many fragments already pass ICallback implementations to this class, for example for getUserInfos, deleteKit, changePassword and createAccount. Their onError handlers probably map codes to messages and may treat an unknown code oddly, or show a dialog where today nothing happens. Turning on an extra onError call for all of them at once would change behaviour in places nobody reviewed. So the new path is an instance option, reportNoConnectivity, which is false by default and set through setReportNoConnectivity, with a matching getter. It is per instance rather than static like loginQuery or fallbackModeUntil. Opting in is a decision about one caller's callbacks, not shared state, and EditKitFragment already builds a fresh WebProxy just for its call.

Concretely, take a stored loginQuery, no connectivity, and a call to getAllDisplayKits. Today the call returns and neither callback method ever runs. With the new lines and the option left false, the outcome is identical. With setReportNoConnectivity(true), the callback's onError receives -1 exactly once and onResult is never called. When Connectivity reports a connection, the new branch is not reached at all. URL selection, the 302 and network-failure fallback handling, the 404 toast and the notify on the postman monitor are untouched.

The new branch deliberately does not call turnOnFallback and does not mark anything for retry. Nothing was sent, so switching servers would be wrong: the fallback server is just as unreachable, and opening a one-minute window would needlessly divert later requests once the connection returns. There is also no postman.notify in the new branch. execute was never called, so there is no listener for anyone to be waiting on. Requests that check credentials still throw MissingCredentialsException before executePostman runs, so that order is unchanged. uploadLogFile still reads its file before the connectivity check.

One behavioural detail callers must know: in the offline case the callback now runs synchronously, inside the request method call, on the caller's thread. Normal replies probably arrive later through HttpPostMan's listener. A caller that opts in should not assume its own state is fully set up only after the request method returns. I note this in the setter's Javadoc. I also rewrite the executePostman Javadoc, because its statement that neither callback method runs is now true only by default.

Only this class changes. The constant, the field and the accessors are additive, and every existing call signature stays as it is. The login and account paths such as createAccount and sendTemporaryPassword also go through executePostman, so the option covers them too, which is what a login screen would want.

A test should pin down four things. Offline with the option off gives no callback invocation. Offline with the option on gives a single onError(-1) and no onResult. Online behaviour is unaffected by the option. A missing loginQuery still throws before any callback runs, whatever the option says.

@@ -51,6 +51,13 @@
      */
     static final int FALLBACK_MODE_DURATION = (60 * 1000); // 1 minute
     /**
+     * Code handed to ICallback.onError when executePostman drops a request because Connectivity
+     * reports no connection, if the instance opted in with setReportNoConnectivity. It differs
+     * from 0, which means the request was sent and failed on the network, and from every HTTP
+     * status.
+     */
+    public static final int NO_CONNECTIVITY_ERROR_CODE = -1;
+    /**
      * Primary server URL; setting a JVM system property with this name replaces the built-in
      * default.
      */
@@ -83,6 +90,10 @@
     private static LoginQuery loginQuery;
     private Context context;
     private WelvirixActivity welvirixActivity;
+    /**
+     * Per instance, so one caller can opt in without changing what other WebProxy users get.
+     */
+    private boolean reportNoConnectivity = false;
     
     public static LoginQuery getLoginQuery() {
 		return loginQuery;
@@ -100,6 +111,18 @@
 	public boolean isReadyToWork() {
 		return WebProxy.loginQuery!=null;
 	}
+	/**
+	 * When true, a request that executePostman drops for lack of connectivity is reported to its
+	 * callback through onError with NO_CONNECTIVITY_ERROR_CODE, so the caller can stop waiting.
+	 * That call happens synchronously, before the request method returns. Off by default, which
+	 * keeps the old behaviour of calling neither callback method.
+	 */
+	public void setReportNoConnectivity(boolean reportNoConnectivity) {
+		this.reportNoConnectivity = reportNoConnectivity;
+	}
+	public boolean isReportNoConnectivity() {
+		return this.reportNoConnectivity;
+	}
     /**
      * The activity serves as the Context for connectivity checks and toasts, and also as the
      * source of the website setting.
@@ -390,10 +413,11 @@
     }
 
     /**
-     * When Connectivity reports no connection, the method returns without sending and neither
-     * callback method runs, so a caller waiting for a result gets none. Otherwise the URL is
-     * chosen just before execute, so each request follows the current website setting and fallback
-     * window.
+     * When Connectivity reports no connection, the method returns without sending. By default
+     * neither callback method runs then, so a caller waiting for a result gets none; after
+     * setReportNoConnectivity(true) the callback's onError receives NO_CONNECTIVITY_ERROR_CODE
+     * instead, without any fallback or retry. Otherwise the URL is chosen just before execute, so
+     * each request follows the current website setting and fallback window.
      */
     public <T> void executePostman(final HttpPostMan postman, final ICallback callback) {
         if(Connectivity.isConnected(context)){ 	     
@@ -457,6 +481,10 @@
                     }
 				}
             });
+        } else if (reportNoConnectivity) {
+            // Nothing was sent, so no server switch or retry applies; the caller only learns that
+            // the request was dropped.
+            callback.onError(NO_CONNECTIVITY_ERROR_CODE);
         }
     }
 
